Queued work that was handed over with SubmitTask cannot be withdrawn. Calling removeTask with the same Runnable silently does nothing, and the task still runs later. When queued tasks are thrown away by shutDownNow or destroy, the Future that SubmitTask returned never completes, so anything waiting on it without a timeout hangs.

removeTask should take a waiting task out of the queue whichever way it was given, one queued copy per call. Whenever a submitted task is dropped before it starts, its Future should report that it was cancelled. Tasks given through executeTask must behave as they do today.

There are two ways into this pool, and they are not equal once a task is waiting. SubmitTask calls executor.submit, which wraps the Runnable in a FutureTask and queues that wrapper. removeTask then calls executor.remove with the caller's Runnable, and the queue compares it with the wrapper, which is a different object. The comment above removeTask already admits that such a task will not match. Nothing tells the caller either, because removeTask returns void and the boolean from the executor is ignored.

The second problem has the same root. Both destroy and shutDownNow call executor.shutdownNow and ignore its result, which is the list of tasks that never started. For a plain Runnable that is harmless. For a submitted task, the wrapper in that list is the very Future the caller holds, and nobody will ever run or cancel it. A get() without a timeout on it blocks for good, and isDone() stays false.

Fixing only the removal would in fact spread the second problem. If a submitted task can be taken out of the queue, its Future becomes orphaned in the same way as after shutdownNow. So I treat these as one rule: whenever the wrapper drops a submitted task before it starts, it also cancels that task's Future. Removal and immediate shutdown then behave alike.

To find a queued wrapper from the caller's Runnable, I need the link between the two. A stock FutureTask does not expose what it wraps, so I use a small private subclass that keeps the source Runnable and can say whether it wraps a given one. SubmitTask builds this object, passes it to executor.execute and returns it. That is what submit does in essence, so the return type, the captured exceptions, the NullPointerException for a null Runnable and the rejection by a shut-down pool all remain.

The alternative is a map from Runnable to Future beside the executor. I reject it because it is a second record of what the queue already knows. Entries would have to be cleared when a task finishes, fails, is cancelled or is dropped, and a missed case would keep the Runnable alive. The same Runnable can also be submitted twice, so the map would need lists. Walking the queue costs time in proportion to its length, but executor.remove already does a linear search, so the order of cost is unchanged.

In removeTask the direct executor.remove comes first. I know that DocScanner gives its scanTask to executeTask and later passes the same object to removeTask, and that path still ends at the first successful call with the same result. Only when nothing matches directly does the method look at the queued wrappers. If one Runnable waits both as a plain task and as a submitted one, the plain copy goes first, as it does now, and a second call takes the submitted copy. Each call removes at most one copy, which keeps to what the executor does for plain tasks.

Workers keep pulling from the queue while removeTask looks through it. The iterator of a LinkedBlockingQueue tolerates that without throwing, but an entry it yields may be gone a moment later. I therefore cancel only if executor.remove on that exact wrapper succeeds. If a worker has already taken it, the search moves on to any later copy, and the started task is left alone. Without that check, a cancel could hit a task that is just beginning, which would go beyond removing waiting work.

Take a Runnable r submitted with SubmitTask while every pool thread is busy, with f as the returned Future. Under the present lines, removeTask(r) compares r with the wrapper, finds no match and returns; r runs once a thread is free, and f.isCancelled() is false. Under the new lines the direct remove also fails, but the search finds the wrapper with source r, removes it and cancels it. r never runs, f.isDone() and f.isCancelled() are both true, and f.get() throws CancellationException.

For the shutdown case, let r wait in the queue again and call shutDownNow. Today the returned list holds the wrapper and is discarded, so f.isDone() is false and a thread inside f.get() stays there. With the new lines the list is walked, f is cancelled, and that thread wakes with CancellationException. A Runnable given through executeTask is in the same list but is not one of the pool's own wrappers, so it is dropped without further effect, as now.

The cancellation uses cancel(false), because these tasks have not started and there is no thread to interrupt. Tasks already running are still interrupted by shutdownNow itself, and their Futures complete when their run ends, so they need nothing extra. A caller might also cast the returned Future to Runnable and pass that to removeTask. The direct remove matches it today and would leave it pending, so I send that branch through the same cancelling step. A FutureTask that a caller builds and passes to executeTask is not the pool's own wrapper, and I leave its state to its owner.

The orderly shutDown needs no change, since it only calls executor.shutdown and queued tasks still run. The guard in destroy also stays: after an earlier shutDown it does not call shutdownNow, so the remaining tasks finish and their Futures complete normally. The comments on SubmitTask, destroy, removeTask and the shutdown pair have to follow the new behaviour, above all the one saying that a submitted Runnable will not match. Code that waits on these Futures can now meet a CancellationException where it used to hang; whether any caller needs to catch it still has to be checked.

Tests should block all pool threads on a latch so that the next task surely waits. With that in place, they should pin down that a submitted task is removed and its Future cancelled, that submitting the same Runnable twice and removing once leaves exactly one run, and that removing a task already running neither cancels nor interrupts it. Another case should call shutDownNow, and one destroy, with a submitted task queued, and assert that get() with a short timeout throws CancellationException rather than TimeoutException. A last case should confirm that a task given through executeTask is still removed as before.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,23 @@
 public class ThreadPoolFactory {
     private static ThreadPoolFactory instance;
     private ThreadPoolExecutor executor;
+
+    /**
+     * The queue entry for a task given through SubmitTask. It remembers the Runnable it wraps, so
+     * the entry can be found again from that Runnable while it waits.
+     */
+    private static class SubmittedTask extends FutureTask<Void> {
+        private final Runnable source;
+
+        SubmittedTask(Runnable source) {
+            super(source, null);
+            this.source = source;
+        }
+
+        boolean wraps(Runnable runnable) {
+            return source.equals(runnable);
+        }
+    }
 
     private ThreadPoolFactory(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
         executor = createThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime);
@@ -54,21 +72,25 @@
 
 
     /**
-     * submit wraps the task in a Future, so an exception it throws is held in the Future instead
-     * of reaching the thread's uncaught-exception handler.
+     * The task is wrapped in a Future, so an exception it throws is held in the Future instead
+     * of reaching the thread's uncaught-exception handler. If the task is dropped from the queue
+     * by removeTask, shutDownNow or destroy, the Future is cancelled.
      */
     public Future<?> SubmitTask(Runnable runnable) {
-        return executor.submit(runnable);
+        SubmittedTask task = new SubmittedTask(runnable);
+        executor.execute(task);
+        return task;
     }
 
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones, then the executor reference is
+     * Unless the pool is already shut down, running tasks are interrupted and queued ones dropped,
+     * with the Futures of dropped SubmitTask tasks cancelled. Then the executor reference is
      * cleared.
      */
     public void destroy() {
         if (executor != null && !isShutDown()) {
-            executor.shutdownNow();
+            stopAndCancelQueued();
         }
         executor = null;
     }
@@ -86,22 +108,48 @@
     }
 
     /**
-     * remove succeeds only for tasks still waiting in the queue that were given through
-     * executeTask; a Runnable passed to SubmitTask is wrapped in a FutureTask and will not match.
+     * Takes one waiting copy of the task out of the queue; a task that has started is left alone.
+     * A copy given through executeTask goes first, then one given through SubmitTask, whose
+     * Future is cancelled so that nobody waits on it forever.
      */
     public void removeTask(Runnable runnable) {
-        executor.remove(runnable);
+        if (executor.remove(runnable)) {
+            cancelDropped(runnable);
+            return;
+        }
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof SubmittedTask && ((SubmittedTask) queued).wraps(runnable)) {
+                // A worker may have taken the entry meanwhile; then look for a later copy.
+                if (executor.remove(queued)) {
+                    cancelDropped(queued);
+                    return;
+                }
+            }
+        }
     }
 
     /**
      * shutdown lets queued and running tasks finish but accepts no new ones; shutDownNow also
-     * interrupts running tasks and discards the queue.
+     * interrupts running tasks and discards the queue, cancelling the Futures of discarded tasks
+     * that were given through SubmitTask.
      */
     public void shutDown() {
         executor.shutdown();
     }
 
     public void shutDownNow() {
-        executor.shutdownNow();
+        stopAndCancelQueued();
+    }
+
+    private void stopAndCancelQueued() {
+        for (Runnable dropped : executor.shutdownNow()) {
+            cancelDropped(dropped);
+        }
+    }
+
+    private static void cancelDropped(Runnable dropped) {
+        if (dropped instanceof SubmittedTask) {
+            ((SubmittedTask) dropped).cancel(false);
+        }
     }
 }
